Every pattern cell is tied to the same three built-in pictures for its normal, selected and wrong states, so a lock screen with another look cannot reuse it. Let the creator of a cell choose the picture for each state, with today's pictures as the defaults.

setState stores the value and then switches on it, and each of the three branches passes a fixed resource to imageView.setBackgroundResource: gesture_node_normal for 0, gesture_node_pressed for 1 and gesture_node_wrong for 2. Since the resource ids sit inside the switch, a screen with a dark background or a different theme has no way to influence them. Its only recourse is to overwrite the background after every setState call, which is easy to miss because the views that handle touches call setState themselves while a pattern is being drawn.

I want the ids to be data on the node, with the present resources as initial values. Callers build a node with the no-argument constructor and then fill in leftX, imageView and the rest directly, so public fields suit them better than a new constructor or a longer setState signature. Passing pictures to setState would also push the choice onto the touch-handling code, which should only care about the state.

With nothing configured, setState(1) hands gesture_node_pressed to the view both now and afterwards. If a caller puts its own drawable id in pressedImage, setState(1) still shows gesture_node_pressed under the present lines, whereas the new ones show that drawable; setState(2) on the same node keeps gesture_node_wrong, because each state has its own field. A value such as 3 still matches no branch and leaves the picture alone.

Assigning one of these fields does not repaint anything by itself; the new picture appears at the next setState for that state, so the field comments say so. An id of 0 makes Android clear the background, which is a reasonable way to ask for no picture. The picture a view carries before its first setState is probably chosen where the ImageView is created, so a themed screen has to set that too. A test should pin the three defaults, one override, and that overriding one state leaves the other two untouched.

@@ -54,6 +54,21 @@
     public ImageView imageView;
 
     /**
+     * 默认状态(0)的背景图片资源，可替换，下次setState时生效
+     */
+    public int normalImage = R.mipmap.gesture_node_normal;
+
+    /**
+     * 已选状态(1)的背景图片资源，可替换，下次setState时生效
+     */
+    public int pressedImage = R.mipmap.gesture_node_pressed;
+
+    /**
+     * 不一致状态(2)的背景图片资源，可替换，下次setState时生效
+     */
+    public int wrongImage = R.mipmap.gesture_node_wrong;
+
+    /**
      * 设置成功还是失败，0是默认，1是选择，2是不一致
      * 效果目前就是3个不同的图片去替换
      *
@@ -65,13 +80,13 @@
         this.state = state;
         switch (this.state) {
             case 0:
-                this.imageView.setBackgroundResource(R.mipmap.gesture_node_normal);
+                this.imageView.setBackgroundResource(this.normalImage);
                 break;
             case 1:
-                this.imageView.setBackgroundResource(R.mipmap.gesture_node_pressed);
+                this.imageView.setBackgroundResource(this.pressedImage);
                 break;
             case 2:
-                this.imageView.setBackgroundResource(R.mipmap.gesture_node_wrong);
+                this.imageView.setBackgroundResource(this.wrongImage);
                 break;
         }
     }
